The services list always shows every service of every category, so a community with many services gives a long list with no way to fold away the parts a user does not need. Let the services screen collapse and expand a single category, keeping its header in place. Categories start expanded, the choice survives a refresh, a list without headers always stays complete, and folding requests no services again.

Today categorizedContents is a plain map over servicesResource. Its transform groups the services by category, then adds each header when multiCategory is true, and always adds all of that category's services. The only input is the loaded resource, so nothing the user does on the screen, other than a refresh, can change which rows appear. Folding a category therefore needs a second input that also causes the list to be rebuilt.

I keep a set of collapsed categories in the view model as a MutableLiveData that starts empty, and a public toggleCategory that adds or removes one category. Holding it here rather than in the fragment fits ServicesListFragment, which obtains this view model through hiltNavGraphViewModels, so the state is not tied to one view. For combining the inputs, CombinedLiveData is the obvious candidate because the list query already uses it. However, the set has a value from the start, so that class would probably emit before any resource exists, and observers would receive a loading state they do not get now. A switchMap on servicesResource with a map over the set inside it waits for a resource first, and a toggle only reruns the grouping without touching the repository. The grouping body moves into a private function, categorize, which takes both values and has an explicit return type.

Take a successful resource with two categories, B holding b1 and b2, and A holding a1, where B has the lower order. The present code yields B, b1, b2, A, a1. With an empty set the new code yields the same five rows. After toggleCategory(B) it yields B, A, a1, and a second call brings b1 and b2 back. The status and error of the resource pass through as before, and a null resource still becomes loading with no data.

The case that needs care is a list without headers. If B is collapsed and a reload then returns services from a single 'other' category, multiCategory is false and no header is drawn. Should that category be in the set, hiding its services would leave an empty screen with nothing to tap. The condition therefore ignores the set whenever multiCategory is false. Membership relies on equality of ServiceCategory, which the grouping by it.category already depends on, so a category from a fresh response should still match. The set is not cleared when the community changes, so an equal category in another community stays collapsed too.

Tests should pin down the unchanged default order, a collapse followed by an expand, a collapsed category that stays collapsed after a new resource arrives, and a header-free list that remains complete even when its category is in the set. It is also worth checking that a toggle causes no further getAllServices call. The header tap in the list screen still has to be connected to toggleCategory separately.

@@ -2,7 +2,8 @@
  * Holds the active community's service list and the details of one selected service. For the list,
  * loadTrigger and the active community are combined into a ServiceListQuery and switch-mapped to
  * the repository. The result is then flattened into category headers followed by their services,
- * ordered by category order. For details, serviceSelection is switch-mapped to getService.
+ * ordered by category order. A category collapsed through toggleCategory keeps only its header.
+ * For details, serviceSelection is switch-mapped to getService.
  * requestServicesIfEmpty and refresh drive the list, while selectService and reloadSelected drive
  * the details.
  */
@@ -48,7 +49,25 @@
         // A null query yields an empty source, so no request is made.
         it?.let { serviceRepo.getAllServices(it.communityId, it.reload) } ?: ValueLiveData.empty()
     }
-    val categorizedContents: LiveData<Resource<List<ContentComparable>>> = servicesResource.map { res: Resource<List<Service>>? ->
+    // Categories whose services are hidden below their header. Kept across reloads.
+    private val collapsedCategories = MutableLiveData<Set<ServiceCategory>>(emptySet())
+    // Switch-mapping on the resource first means nothing is emitted before a resource exists.
+    val categorizedContents: LiveData<Resource<List<ContentComparable>>> =
+        servicesResource.switchMap { res: Resource<List<Service>>? ->
+            collapsedCategories.map { categorize(res, it) }
+        }
+
+    /** Collapses the category if it is expanded, and expands it if it is collapsed. */
+    fun toggleCategory(category: ServiceCategory) {
+        val collapsed = collapsedCategories.value.orEmpty()
+        collapsedCategories.value =
+            if (category in collapsed) collapsed - category else collapsed + category
+    }
+
+    private fun categorize(
+        res: Resource<List<Service>>?,
+        collapsed: Set<ServiceCategory>
+    ): Resource<List<ContentComparable>> {
         val categorized = mutableListOf<ContentComparable>()
         val grouped: SortedMap<ServiceCategory, MutableList<Service>>? =
             res?.data?.groupByTo(mutableMapOf()) { it.category }?.toSortedMap(compareBy { it.order })
@@ -67,14 +86,15 @@
                 false
         } ?: false
         // The result looks like header B, B's services, header A, A's services, with the headers
-        // omitted when multiCategory is false.
+        // omitted when multiCategory is false. A collapsed category contributes only its header.
+        // Without headers nothing is hidden, since the user could not expand it again.
         grouped?.forEach {
             if (multiCategory) categorized.add(it.key)
-            categorized.addAll(it.value)
+            if (!multiCategory || it.key !in collapsed) categorized.addAll(it.value)
         }
         // The grouped list replaces the data under the same status. A null resource becomes
         // loading with no data.
-        when (res?.status) {
+        return when (res?.status) {
             Resource.Status.SUCCESS -> Resource.success(categorized)
             Resource.Status.LOADING -> Resource.loading(categorized)
             // An error resource must carry a non-null error.
